The receipt popup is meant to open with the picture-preview opening animation, but it appears with no usable animation. The popup hands an animation resource to the window as if it were an animation style, and the window only understands styles, so the intended effect never plays. Opening the receipt should play that animation on the popup's content every time it is shown, including when it is reopened after being closed. Closing should stay as it is, and the image loading and the show/close toggle should not change.

When `showPersonWindow` finds the popup hidden, it calls `mPop.setAnimationStyle(R.anim.picture_preview_window_open)` and then `showAtLocation` on the Activity's decor view. The identifier it passes lives under `R.anim`, so it is an animation resource. `PopupWindow.setAnimationStyle` expects something quite different: a style resource whose `windowEnterAnimation` and `windowExitAnimation` attributes name the animations. It also accepts the special values -1 for the platform default and 0 for none.

That mismatch is the cause. The window manager resolves the integer as a style and looks up the enter and exit attributes in it. An anim XML file carries neither attribute, so nothing usable comes back. The popup then opens with no animation, or at best with whatever the lookup happens to fall back to, which is not the preview-open animation the resource name promises. No exception is thrown, which is probably why the mistake has gone unnoticed.

One fix would be a style resource that wraps the anim as `windowEnterAnimation`, with its id passed to `setAnimationStyle`. That means creating a resource outside this class and inventing a matching exit animation that does not exist yet. The anim resource is already here and already named for this purpose. Android can play it directly on a view through `AnimationUtils.loadAnimation` and `View.startAnimation`, so I will use it that way on the popup's root `view`, the layout inflated in `initView`.

With the animation moving onto the content, the window itself should ask for no animation at all. In place of the bad id I pass 0 to `setAnimationStyle`. This is an explicit "none", not an accidental lookup of a style that is not there. Closing therefore stays without an animation. As far as I can tell from the present call that is what happens today, because the bogus style probably has no exit animation either. I keep the `setAnimationStyle` call in the same spot, just before `showAtLocation`, together with the comment about the decor view anchor, which is still true.

The animation is loaded once, in `initView`, next to the rest of the one-time popup setup, and kept in a new package-private field `mOpenAnimation`. The existing comment says `initView` only runs from the constructor and the `mPop == null` branch always runs. That means the load happens exactly once per window, just like the inflation and the image load. Loading on every show would also work, but it would reparse the same XML each time for no benefit.

Reuse of one `Animation` instance is the one thing to be careful about. `View.startAnimation` sets the animation's start time to `Animation.START_ON_FIRST_FRAME` before attaching it and invalidating the view. A second or third show therefore restarts the animation from its beginning instead of jumping to the end state. I call `view.startAnimation(mOpenAnimation)` right after `showAtLocation`. At that point the content is attached to the new popup window, and the first frame drawn in that window is the animation's first frame. Calling it just before `showAtLocation` would behave the same, because the clock only starts on the first draw. Putting it after keeps the order readable: show, then animate.

Here is the first call on a fresh window under the present lines. `mPop.isShowing()` is false, the style is set to the anim id, and the popup appears with no usable animation. Under the new lines the style is 0, the popup appears, and the content runs `picture_preview_window_open` from its first frame. A second call while the popup is open takes the `isShowing()` branch and dismisses it, in both versions. A third call reopens it. Before, it again shows without the animation. After, `startAnimation` restarts the same instance, so the user sees the full opening effect again.

The other paths are unaffected. `dismissPersonWindow`, the close icon's `CloseOnclickListener` and the back key, which works because the popup is focusable and has a background drawable, all dismiss the window without touching the animation. If one of them fires while the open animation is still running, the window is simply removed. The next show replaces and restarts the animation on the view, so nothing stale carries over. The image loading through `mBitmapUtils.display` and the empty-string check on `img` stay as they are.

The Activity record screen is probably the only caller. It constructs the window with the Activity and an image string and then calls `showPersonWindow`. Nothing in that use changes: the constructor signature, the public methods and their toggle behaviour are the same. The only visible difference is that the popup now animates in. The new field has no access modifier, like the others in the class, and nothing outside should need it.

Two imports are needed, `android.view.animation.Animation` and `android.view.animation.AnimationUtils`. I put them after the other `android.view` imports. The header comment describes how `showPersonWindow` works, so I extend it to say that opening plays the animation on the content rather than through a window animation style. That way the next reader does not reintroduce the style call.

A test, for example a Robolectric test driving the popup from an Activity, should pin down four things. After `showPersonWindow` on a hidden popup, `mPop.getAnimationStyle()` is 0. The content view's `getAnimation()` is the instance loaded from `picture_preview_window_open`. A second call dismisses the popup. A third call shows it again with the same animation instance attached and restarted. It should also check that the constructor still loads the image once and that an empty `img` still skips loading.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent popup that shows one receipt image and a close icon. The image is loaded
  * once during construction from the img string, using xUtils BitmapUtils. The close icon dismisses
- * the popup. showPersonWindow toggles the popup and needs the context to be an Activity.
+ * the popup. showPersonWindow toggles the popup and needs the context to be an Activity. Opening
+ * plays the picture preview open animation on the popup content, not as a window animation style.
  */
 package com.ixtevex.bconsult.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,8 @@
 	View view;
 	String img;
 	BitmapUtils mBitmapUtils;
+	// Open animation played on the content; an anim resource cannot serve as a window animation style.
+	Animation mOpenAnimation;
 
 	public OperationReceiptWindow(Context mContext,String img) {
 		this.mContext = mContext;
@@ -56,6 +61,9 @@
 
 			mPop.setOutsideTouchable(false);
 			
+			// Loaded once with the rest of the popup; startAnimation restarts it on every show.
+			mOpenAnimation = AnimationUtils.loadAnimation(mContext, R.anim.picture_preview_window_open);
+			
 			// Only an empty string skips loading; the image view then keeps whatever its layout
 			// gives it.
 			if(!"".equals(img)){
@@ -74,9 +82,11 @@
 		if (mPop.isShowing()) {
 			mPop.dismiss();
 		} else {
-			mPop.setAnimationStyle(R.anim.picture_preview_window_open);
+			// No window animation style: the open animation runs on the content view instead.
+			mPop.setAnimationStyle(0);
 			// Anchoring on the decor view requires the context to be an Activity.
 			mPop.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			view.startAnimation(mOpenAnimation);
 		}
 	}
 
